On a flight card, the check-in gate disappears when the flight has extra gate text but no check-in counter, and an empty gate field stays visible when only the gate is missing. The gate should show exactly when there is one, so travellers never miss it.

The gate view gets its visibility twice. First it follows checkinIsEmpty, which despite its name is true when CKICOUNTER is non-empty, so the gate is tied to the counter rather than to its own value. Later, only when formatISFAR returns nothing, CKIGAGE overrides that choice. When formatISFAR does return text, the branch touches only ckiGageExtra, and the counter-based visibility stands. The gate text itself is always written from CKIGAGE, so the view may hold a real value while being GONE.

Take an empty CKICOUNTER, CKIGAGE "A" and some non-empty ISFAR text. At present ckiGage is set to GONE and stays so, and the traveller sees the extra text without the gate it goes with. The same row without ISFAR text shows "A". With the new lines ckiGage is VISIBLE in both cases. In the opposite case, a counter of "12", an empty CKIGAGE and ISFAR text, the present lines leave ckiGage visible with nothing in it; afterwards it is GONE while the extra text still shows.

I make CKIGAGE the only input for the gate view and take the counter-based assignment out, so the counter flag governs just checkins and tv7. Setting the gate visible inside the ISFAR branch would mend the first case but leave the blank view in the second, and it would keep two competing rules. I keep the isEmptyOrNull check that already decides the case without ISFAR text, so those rows behave as they do now. The extra view also keeps its rule: visible with its text when there is any, otherwise cleared and shown or hidden along with the gate. I leave that last part alone because the row's layout may depend on it.

Both views still get a visibility on every bind, so a reused row cannot carry over an old state. A test should pin down the combinations of empty and non-empty CKICOUNTER, CKIGAGE and ISFAR text, above all the two above. It is also worth checking on a device that the extra text sits properly when the gate view beside it is GONE, since its position probably depends on the layout constraints.

@@ -122,12 +122,11 @@
                 MarqueeTextView tv10 = helper.getView(R.id.tv_10);
                 MarqueeTextView ckiGage = helper.getView(R.id.tv_ckiGage);
                 MarqueeTextView ckiGageExtra = helper.getView(R.id.tv_ckiGage1);
-                // True when CKICOUNTER is non-empty, despite its name; the counter label, counter
-                // value and gate start visible only in that case.
+                // True when CKICOUNTER is non-empty, despite its name; the counter label and
+                // counter value are visible only in that case.
                 boolean checkinIsEmpty = StringUtils.isNotEmpty(item.CKICOUNTER);
                 checkins.setVisibility(checkinIsEmpty ? View.VISIBLE : View.GONE);
                 tv7.setVisibility(checkinIsEmpty ? View.VISIBLE : View.GONE);
-                ckiGage.setVisibility(checkinIsEmpty ? View.VISIBLE : View.GONE);
                 tv7.setText(item.CKICOUNTER);
                 ckiGage.setText(item.CKIGAGE);
                 // True when BAGGAGE is non-empty; the baggage label and value are shown or hidden
@@ -136,23 +135,18 @@
                 baggage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 extra_baggage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 extra_baggage.setText(item.BAGGAGE);
-                // A non-empty formatISFAR result shows the extra gate text and leaves the gate
-                // view visible as set above. Otherwise CKIGAGE alone decides the visibility of
-                // both gate views. For example, an empty counter with CKIGAGE "A" and no ISFAR
-                // text still shows the gate.
+                // CKIGAGE alone decides whether the gate view shows. For example, an empty counter
+                // with CKIGAGE "A" shows the gate with or without ISFAR text. The extra view shows
+                // a non-empty formatISFAR result, and otherwise follows the gate view.
+                int gateVisibility = StringUtils.isEmptyOrNull(item.CKIGAGE) ? View.GONE : View.VISIBLE;
+                ckiGage.setVisibility(gateVisibility);
                 String isFarStr = item.formatISFAR(mContext);
                 if (StringUtils.isNotEmpty(isFarStr)) {
                     ckiGageExtra.setText(isFarStr);
                     ckiGageExtra.setVisibility(View.VISIBLE);
                 } else {
                     ckiGageExtra.setText("");
-                    if (StringUtils.isEmptyOrNull(item.CKIGAGE)) {
-                        ckiGage.setVisibility(View.GONE);
-                        ckiGageExtra.setVisibility(View.GONE);
-                    } else {
-                        ckiGage.setVisibility(View.VISIBLE);
-                        ckiGageExtra.setVisibility(View.VISIBLE);
-                    }
+                    ckiGageExtra.setVisibility(gateVisibility);
                 }
                 tv9.setText(getDisplayText(helper, item.SEATNO));
                 // Only an exact "Y" counts as carrying a bag; any other value, including null,
